Tapping the share icon twice in quick succession opens two system share choosers stacked on top of each other. The user then has to dismiss an extra chooser, or may send the app list twice. A quick double tap should open only one chooser. If launching the share fails, the next tap should still be able to try again straight away.

Today onClick does the same work on every tap and remembers nothing between taps. It starts the click animation on shareIcon, builds the SEND intent with the subject and the fixed text, and calls activity.startActivity with a chooser. The chooser is a separate activity and takes a moment to appear. During that moment shareIcon is still on screen and still accepts taps. So a second tap goes through the whole path again and launches a second chooser. Nothing in the listener tells a deliberate second share apart from an accidental double tap.

The fix I want is a small time window kept inside the listener itself. Taps that arrive within one second of the last accepted tap are ignored. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could otherwise block sharing for a long time or let a duplicate through. The listener is created once per FeedBackActivity and handed to shareIcon.setOnClickListener, so an instance field is the natural place for the last tap time. The constructor does not change. Disabling shareIcon until the activity resumes would also work, but it would mean reaching into the activity's lifecycle from outside. Keeping the guard inside this class is smaller and self-contained.

The ignored tap returns before the animation is started, so nothing happens at all on the duplicate tap. The first tap has already animated the icon and opened the chooser. For the starting value of the last tap time I use the negative of the interval. That way the first tap always passes, because now minus that value is at least one interval. It also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The catch block needs a change too. At present any exception while building or launching the share is dropped silently. With the guard in place, a failed launch would also block the user's immediate retry for a second. So inside the catch I reset the last tap time to its starting value, and the next tap is accepted at once. The comment above the try now says this as well. The shared text, subject, chooser title and intent type are untouched.

Take taps at elapsed times 50000 and 50300. Today both reach startActivity and two choosers open. With the guard, the first tap sets the last tap time to 50000. The second gives 300, which is below 1000, so it returns and only one chooser opens. A later tap at 51200 gives 1200, which is not below 1000, so it shares normally. A test, for example under Robolectric with a controlled SystemClock, should pin down four things: two taps 300 ms apart start exactly one activity, a tap after the interval starts another, the first tap ever always shares, and a tap right after a launch that threw is not held back.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -14,6 +15,9 @@
 public final class ShareAppClickListener implements View.OnClickListener {
     public final FeedBackActivity activity;
     public final Animation clickAnimation;
+    // Taps closer together than this are treated as one, so a quick double tap opens one chooser.
+    private static final long MIN_SHARE_INTERVAL_MS = 1000L;
+    private long lastShareTime = -MIN_SHARE_INTERVAL_MS;
 
     public ShareAppClickListener(FeedBackActivity activity, Animation clickAnimation) {
         this.activity = activity;
@@ -21,9 +25,15 @@
     }
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < MIN_SHARE_INTERVAL_MS) {
+            // The chooser from the previous tap is already on its way; ignore this tap.
+            return;
+        }
+        lastShareTime = now;
         activity.shareIcon.startAnimation(clickAnimation);
         // Any exception while building or launching the share intent is caught and dropped, so a
-        // failed share leaves the screen as it was.
+        // failed share leaves the screen as it was and the next tap is not held back.
         try {
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("text/plain");
@@ -39,6 +49,8 @@
             shareIntent.putExtra("android.intent.extra.TEXT", sb.toString());
             activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
         } catch (Exception ignored) {
+            // The share never started, so let the next tap try again at once.
+            lastShareTime = -MIN_SHARE_INTERVAL_MS;
         }
     }
 }
